A generated ringtone stops dead at the end of the chosen segment, which sounds abrupt when the cut lands in the middle of a phrase. Callers should be able to ask for a fade to silence of a given length in milliseconds at the end of the clip. A fade longer than the clip should simply span all of it. Callers that ask for nothing must get exactly today's audio.

The segment boundaries are plain millisecond values, startMillis and durationMillis, and nothing in generateRingTone lets a caller say how the clip should end. The only audio filter at the loudness step is the one normalizeVolume passes after -af, a single string of the form "volume=" plus the level plus "dB". The gain is therefore the same from the first sample to the last, and a segment cut in the middle of a loud passage stops at full level.

normalizeVolume is the natural home for a fade, because it already passes the clip through an audio filter and -af accepts a comma-separated chain. Appending afade there costs no extra FFmpeg pass and no further intermediate file. The fade needs a start time, so the method has to learn the clip length as well as the fade length. I considered a setter on the generator, but the work is queued on an executor, and a mutable field could change between the request and the run. An argument captured by the Runnable belongs to one request only. The existing eight-argument generateRingTone stays and delegates with a fade of 0, so both editing screens that call it compile and behave as they do today.

Take a 30000 ms clip whose level is lowered by 8 dB. At present the filter is "volume=-8.0dB", and it remains exactly that when no fade is asked for. With a fade of 2000 it becomes "volume=-8.0dB,afade=t=out:st=28.000:d=2.000". Take a 1500 ms clip at 0 dB with the same 2000 ms request: a naive subtraction would give a start of minus half a second, so I cap the fade at the clip length and get "volume=0.0dB,afade=t=out:st=0.000:d=1.500".

Zero and negative fades must leave the filter out altogether instead of passing d=0, since afade may fall back to a default length for a zero duration. The numbers go through Locale.US, because a decimal comma would be read as a separator between filters. One limit remains: the start is computed from the requested duration, so if the source ends earlier than that, the fade is cut short or never begins. Callers probably pick the segment inside the track, so I accept this and state it in the method's comment. It also still has to be checked that the bundled FFmpeg build includes afade; a call without a fade never depends on it.

A test should record the arguments handed to FFmpeg and pin the string after -af in four cases: no fade, where it must equal the plain volume filter; an ordinary fade; a fade longer than the clip; and a negative one. Running the ordinary case under a default locale with a decimal comma would guard the formatting too.

@@ -61,6 +61,20 @@
                                  final int startMillis, final int durationMillis, final String encryptedPath,
                                  final String outputDir, final RingToneListener listener)
     {
+        generateRingTone(isRingBackTone, filePath, deleteSourceFile, startMillis, durationMillis,
+                0, encryptedPath, outputDir, listener);
+    }
+
+    /**
+     * Also fades the last fadeOutMillis of the clip to silence; 0 or less means no fade. The fade
+     * is placed by durationMillis, so the source should cover the whole requested segment.
+     */
+    public void generateRingTone(final boolean isRingBackTone,
+                                 final String filePath, final boolean deleteSourceFile,
+                                 final int startMillis, final int durationMillis,
+                                 final int fadeOutMillis, final String encryptedPath,
+                                 final String outputDir, final RingToneListener listener)
+    {
         if (listener != null)
         {
             // Runs synchronously before any work is queued, so it always precedes the result
@@ -107,7 +121,8 @@
                 }
 
                 final String volumeNormalizePath = outputDir + File.separator + "volume_normalize_file";
-                normalizeVolume(cutFilePath, volumeNormalizePath, volume);
+                normalizeVolume(cutFilePath, volumeNormalizePath, volume, durationMillis,
+                        fadeOutMillis);
                 // The cut WAV is no longer needed once the normalized copy exists.
                 new File(cutFilePath).delete();
 
@@ -290,16 +305,28 @@
         ffmpegHandler.ffmpegMain(command.toArray(new String[command.size()]));
     }
 
-    private void normalizeVolume(String inputPath, String outputPath, float dbValue)
-    {
+    private void normalizeVolume(String inputPath, String outputPath, float dbValue,
+            int durationMillis, int fadeOutMillis)
+    {
+        // Example: -8.0f yields "volume=-8.0dB"; 0.0 leaves the gain unchanged.
+        String filter = "volume=" + dbValue + "dB";
+        // A fade longer than the clip is shortened to the clip, so it never starts before 0.
+        int fadeMillis = Math.min(fadeOutMillis, durationMillis);
+        if (fadeMillis > 0)
+        {
+            // Example: a 30000 ms clip with a 2000 ms fade appends
+            // ",afade=t=out:st=28.000:d=2.000".
+            filter += String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f",
+                    (durationMillis - fadeMillis) / 1000.0f, fadeMillis / 1000.0f);
+        }
+
         List<String> command = new ArrayList<>();
         command.add("");
         command.add("-y");
         command.add("-i");
         command.add(inputPath);
         command.add("-af");
-        // Example: -8.0f yields "volume=-8.0dB"; 0.0 leaves the gain unchanged.
-        command.add("volume=" + dbValue + "dB");
+        command.add(filter);
         command.add("-f");
         command.add("wav");
         command.add(outputPath);
